The numeric section of the I06 parser repeats the same read-check-set block thirteen times, once per amount from I217 to I230. The field number used in error messages, the 12-character width and the setter have to be kept in step by hand in every copy. This makes a wrong width, a swapped setter or an off-by-one field number easy to introduce and hard to spot. Declare the numeric layout once and read it generically. Error messages, field numbers, blank handling and the 172-character consumption must stay exactly as they are.

Today parseRecord reads the type and the annex letter, then has one block per stored amount. Each block does the same four things: it bumps fieldEnum, calls freader.readFixed(12), tests the slice with StringUtils.isBlank, and calls one of setI217 through setI230 with either the text or null. After the thirteenth block comes a sixteenth read of 12 characters that is thrown away. The record layout is written out in full 13 times. The only thing that differs between the copies is the setter name and the comment on the fieldEnum line.

That repetition is where mistakes can hide. The width 12 is written fourteen times. The field number a user sees in "Error parsing field 'N'" depends on how many fieldEnum++ lines run before the failing read, so a block pasted twice or dropped would shift every later number. The mapping from position to setter also has a gap: it goes straight from I219 to I221, so a pattern-following copy could easily insert I220 or misplace I221. None of this is wrong now, but it can only be checked by reading a hundred lines of near-identical code.

I want the layout to be stated once. That means a 12-character width constant and an ordered table of the thirteen codes, I217, I218, I219, I221 and on through I230. parseRecord then loops over the table. Each pass does exactly what one block does today: increment fieldEnum, read NUMERIC_FIELD_LENGTH characters, and hand either the text or null to the setter for that code. The trailing sixteenth read uses the same width constant, so the width lives in one place. The opening comment's 3 + 1 + 14 × 12 = 172 stays true, and I extend it to say where the thirteen amounts and the trailing field now come from.

The loop needs to reach a different setter on each pass, and there are several ways to do that. One is to fold the thirteen public setters into a generic helper that validates and returns a long. That would still need a per-code call to record.recordSix.setIxxx, because recordSix has one setter per field. It would also rewrite the public setters, which other code may call directly and whose messages carry each field's own code. I would rather leave the setters alone. I add a small private setNumericField(code, value, record) that is an if/else chain of "I217".equals(code) and so on, each branch calling the existing public setter. That matches the equals-based style setTipoAnexoI already uses. It also keeps every validation rule and message coming from exactly the method that produces it today. A switch on strings would be shorter, but the chain does not depend on the language level and reads the same way as the rest of the file.

An unknown code in setNumericField throws an IllegalArgumentException with a Portuguese message in the file's tone. It cannot happen with the fixed table, but if someone later adds a code to the table without a branch, the first record fails loudly instead of silently dropping the value. Because the throw happens inside parseRecord's try, the catch would wrap it as "Error parsing field 'N' in record 'DAFileRegistoI06V05'" like any other failure, so it still points at the right position.

The field numbering has to come out identical. fieldEnum is 2 after the annex letter. On pass i the loop increments it first, so entry 0 (I217) is field 3 and entry 3 (I221) is field 6. Entry 4 (I222) is field 7, which is exactly what the catch comment's example promises. Entry 12 (I230) is field 15. After the loop, the trailing read bumps fieldEnum to 16 as before. A failure anywhere therefore reports the same number as the unrolled code, because the increment still comes before the read that can fail.

Blank handling must not drift either. The numeric blocks use StringUtils.isBlank, while the type and annex fields use FieldUtils.isEmpty. The loop keeps isBlank, so a 12-space slice still becomes null. The setter still gets null, and recordSix keeps whatever it held for that code. I restate that in the loop's comment as "keeps its previous value for that code", since the old comment named I217 only.

Here is an example. A record whose seventh field is "00000000012A" and whose other amounts are valid digits currently stores I217, I218, I219 and I221. It then fails in setI222 and surfaces as "Error parsing field '7' in record 'DAFileRegistoI06V05' : " followed by the I222 setter's message. Under the loop, passes 0 to 3 store the same four values. Pass 4 sets fieldEnum to 7, routes the text through setNumericField("I222", ...) into the same setI222, and the catch produces the same string.

A second example is a record with field 9 all spaces. Today the I224 block sees isBlank true and calls setI224(null, record), which returns without touching recordSix. In the loop, pass 6 is the I224 entry. It sees the same blank slice, calls setNumericField("I224", null, record), and reaches the same setI224(null, record). The reader position afterwards is the same in both cases, 4 + 7 × 12 = 88 characters in.

Reader consumption is the other thing the callers depend on. AnexoIReader and AnnexIReader both construct a fresh I06RecordCodec and call parseRecord with a reader, a FileRecord2 and the file map. If the loop read a different number of slices, later parsing from the same reader would be misaligned. The table has exactly thirteen entries, and the trailing read follows it, so fourteen 12-character reads happen after the 3 and 1 character reads, as before. parseRecord's signature does not change, so both call sites compile and behave as they do now.

The class javadoc currently says the class declares no fields. With two static constants that is no longer literally true, so I change it to "no instance fields" and note that the statics only describe the layout. Per-call state still lives only in the FileRecord2 and the map. The comment that sat on the first numeric block, about widths being one shorter than in the B04 record, moves onto the width constant where it now belongs. The comment on the trailing read changes from "by 12" to "by NUMERIC_FIELD_LENGTH" so it does not repeat the literal.

The setters' own javadocs refer to the parse order, for example I221 as field 6, I224 from field 9, I228 from field 13 and I230 from field 15. Those stay correct because the table keeps the same order. I write that relationship, field i + 3, into the comment above the loop so the numbering can be checked against the table rather than by counting blocks.

Nothing here touches setTipoAnexoI, validateRecordType, the public setters, the wording in the catch, or the key used in fileData. The change is confined to how parseRecord walks the numeric section, plus the two constants and the private dispatcher it relies on.

A test should pin three things. First, a record with thirteen distinct amounts, say 1 through 13, must land in recordSix under I217 through I230 in that order, with nothing written for I220. Second, an invalid value placed at each numeric position in turn must report field numbers 3 through 15 in the error text. Third, after parseRecord returns, the reader must be positioned exactly 172 characters in, including when some amounts are blank.

@@ -12,9 +12,21 @@
 import java.util.Map;
 
 /**
- * Declares no fields; all state lives in the FileRecord2 and the map passed to each call.
+ * Declares no instance fields; all state lives in the FileRecord2 and the map passed to each call.
+ * The static tables below only describe the record layout.
  */
 public class I06RecordCodec {
+
+    // Numeric fields here are 12 characters, one shorter than in the B04 record.
+    private static final int NUMERIC_FIELD_LENGTH = 12;
+
+    // Stored amounts in record order: entry i is read as field i + 3 and handed to the setter of
+    // the same name through setNumericField. There is no I220 entry; the record goes straight
+    // from I219 to I221.
+    private static final String[] NUMERIC_FIELD_CODES = {
+        "I217", "I218", "I219", "I221", "I222", "I223", "I224",
+        "I225", "I226", "I227", "I228", "I229", "I230"
+    };
 
     public void validateRecordType(String value) {
         String recordType = value;
@@ -245,11 +257,50 @@
     }
 
 
+    /**
+     * Hands value to the setter named by code, so the checks, messages and null handling are
+     * exactly those of setI217 to setI230. Only codes from NUMERIC_FIELD_CODES are expected.
+     */
+    private void setNumericField(String code, String value, FileRecord2 record) {
+        if ("I217".equals(code)) {
+            setI217(value, record);
+        } else if ("I218".equals(code)) {
+            setI218(value, record);
+        } else if ("I219".equals(code)) {
+            setI219(value, record);
+        } else if ("I221".equals(code)) {
+            setI221(value, record);
+        } else if ("I222".equals(code)) {
+            setI222(value, record);
+        } else if ("I223".equals(code)) {
+            setI223(value, record);
+        } else if ("I224".equals(code)) {
+            setI224(value, record);
+        } else if ("I225".equals(code)) {
+            setI225(value, record);
+        } else if ("I226".equals(code)) {
+            setI226(value, record);
+        } else if ("I227".equals(code)) {
+            setI227(value, record);
+        } else if ("I228".equals(code)) {
+            setI228(value, record);
+        } else if ("I229".equals(code)) {
+            setI229(value, record);
+        } else if ("I230".equals(code)) {
+            setI230(value, record);
+        } else {
+            throw new IllegalArgumentException("Campo numérico desconhecido no registo I06: " + code);
+        }
+    }
+
+
     // --------------------------
     // Parsers
     public void parseRecord(FixedLengthReader freader, FileRecord2 record, Map fileData) {
     // Each readFixed call consumes the next slice, so the order of the reads below is the record
-    // layout: 3 + 1 + 14 × 12 = 172 characters.
+    // layout: 3 + 1 + 14 × 12 = 172 characters. The thirteen stored amounts are read in the order
+    // of NUMERIC_FIELD_CODES, each NUMERIC_FIELD_LENGTH wide, followed by one trailing field of
+    // the same width.
     String field;
         // Incremented before each read for error reporting: 1 is the type, 2 the annex letter, 3
         // to 15 the stored amounts, and 16 the trailing field.
@@ -274,121 +325,26 @@
             } else {
                 setTipoAnexoI(null, fileData);
             }
-            fieldEnum++; // ------------------ #3
-            // Numeric fields here are 12 characters, one shorter than in the B04 record.
-            field = freader.readFixed(12);
-            // A blank field becomes null, so the setter returns and recordSix keeps its previous
-            // I217.
-            if (!StringUtils.isBlank(field)) {
-                setI217(field, record);
-            } else {
-                setI217(null, record);
-            }
-
-            fieldEnum++; // ------------------ #4
-            field = freader.readFixed(12);
-            if (!StringUtils.isBlank(field)) {
-                setI218(field, record);
-            } else {
-                setI218(null, record);
-            }
-
-            fieldEnum++; // ------------------ #5
-            field = freader.readFixed(12);
-            if (!StringUtils.isBlank(field)) {
-                setI219(field, record);
-            } else {
-                setI219(null, record);
-            }
-
-            // Field 6 maps to I221; a failure here is reported as field '6'.
-            fieldEnum++; // ------------------ #6
-            field = freader.readFixed(12);
-            if (!StringUtils.isBlank(field)) {
-                setI221(field, record);
-            } else {
-                setI221(null, record);
-            }
-
-            fieldEnum++; // ------------------ #7
-            field = freader.readFixed(12);
-            if (!StringUtils.isBlank(field)) {
-                setI222(field, record);
-            } else {
-                setI222(null, record);
-            }
-
-            fieldEnum++; // ------------------ #8
-            field = freader.readFixed(12);
-            if (!StringUtils.isBlank(field)) {
-                setI223(field, record);
-            } else {
-                setI223(null, record);
-            }
-
-            fieldEnum++; // ------------------ #9
-            field = freader.readFixed(12);
-            if (!StringUtils.isBlank(field)) {
-                setI224(field, record);
-            } else {
-                setI224(null, record);
-            }
-
-            // Field 10 maps to I225.
-            fieldEnum++; // ------------------ #10
-            field = freader.readFixed(12);
-            if (!StringUtils.isBlank(field)) {
-                setI225(field, record);
-            } else {
-                setI225(null, record);
-            }
-
-            fieldEnum++; // ------------------ #11
-            field = freader.readFixed(12);
-            if (!StringUtils.isBlank(field)) {
-                setI226(field, record);
-            } else {
-                setI226(null, record);
-            }
-
-            fieldEnum++; // ------------------ #12
-            field = freader.readFixed(12);
-            if (!StringUtils.isBlank(field)) {
-                setI227(field, record);
-            } else {
-                setI227(null, record);
-            }
-
-            fieldEnum++; // ------------------ #13
-            field = freader.readFixed(12);
-            if (!StringUtils.isBlank(field)) {
-                setI228(field, record);
-            } else {
-                setI228(null, record);
-            }
-
-            fieldEnum++; // ------------------ #14
-            field = freader.readFixed(12);
-            if (!StringUtils.isBlank(field)) {
-                setI229(field, record);
-            } else {
-                setI229(null, record);
-            }
-
-            // Field 15, I230, is the last value stored.
-            fieldEnum++; // ------------------ #15
-            field = freader.readFixed(12);
-            if (!StringUtils.isBlank(field)) {
-                setI230(field, record);
-            } else {
-                setI230(null, record);
-            }
-
-            // The read still advances the reader by 12, so the whole 172-character record is
-            // consumed. Without it, those characters would be left for whatever reads next.
+            // Fields 3 to 15: the stored amounts, one per entry of NUMERIC_FIELD_CODES. A failure
+            // on entry i is reported as field i + 3, e.g. I221 as '6' and I230 as '15'.
+            for (int i = 0; i < NUMERIC_FIELD_CODES.length; i++) {
+                fieldEnum++; // ------------------ #3 to #15
+                field = freader.readFixed(NUMERIC_FIELD_LENGTH);
+                // A blank field becomes null, so the setter returns and recordSix keeps its
+                // previous value for that code.
+                if (!StringUtils.isBlank(field)) {
+                    setNumericField(NUMERIC_FIELD_CODES[i], field, record);
+                } else {
+                    setNumericField(NUMERIC_FIELD_CODES[i], null, record);
+                }
+            }
+
+            // The read still advances the reader by NUMERIC_FIELD_LENGTH, so the whole
+            // 172-character record is consumed. Without it, those characters would be left for
+            // whatever reads next.
             fieldEnum++; // ------------------ #16
             // the last field is read but not stored
-            field = freader.readFixed(12);
+            field = freader.readFixed(NUMERIC_FIELD_LENGTH);
 
         } catch (Exception e) {
             // Setter errors are rewrapped too. For example, invalid text in I222 (field 7) yields
